Answering a call is not idempotent. A quick double tap on the answer button, or any second connect request, runs the whole connect sequence again. It re-stops the ringtone, re-releases resources and the scheduler, and restarts the timer. Later connects should cost nothing and leave the running call alone.

Today `onCallConnected` does the full answered-state transition every time it is reached. It switches layouts, calls `setCallEnded(true)`, `stopRingtone()`, `releaseCallResources()` and `releaseScheduler()`, and finally `startTimer()`. `answerClick` forwards to it without any check. The answer button lives in `layoutIncoming`, and that layout only goes `GONE` inside the same call. So a second tap can land before the layout change takes effect. The base class may also trigger the connect itself, probably from a scheduler. Either way the whole teardown and the timer start run again. That is wasted work on the one path a user hammers, and restarting the timer is probably visible as the elapsed time jumping back.

I put the guard inside `onCallConnected` rather than in `answerClick`. That way every route into the connected state is covered, whichever one comes from the base class. The `connected` state has to be tracked here with a private flag. `setCallEnded` has a setter, but I should not rely on a matching getter that may or may not exist. While touching `showAnsweredState` I also fetch `getTimerView()` once into a local instead of calling it for the null check and again for the visibility. This keeps the transition itself lean.

Take a double tap on answer. Today the first tap shows the answer layout and starts the timer. The second tap runs `stopRingtone`, both release calls and `startTimer` a second time. With the change, the second call sees the flag already set and returns before touching anything. The timer keeps running from the first start. A single tap behaves exactly as before, with the same calls in the same order.

Decline and end are untouched: `declineClick` still calls `dismissCall()` and `endClick` still calls `finishAnsweredCall()`. The flag belongs to the activity instance, and a new call screen is a new activity, so it needs no reset. A test should invoke `answerClick()` twice and check that `startTimer` and `releaseCallResources` each run once. It should also check that the timer view becomes visible after the first answer.

@@ -12,6 +12,9 @@
 public class OppoA52Activity extends BaseIncomingCallActivity {
 
     private final Lazy<IncomingCallBinding35> binding = ViewBindingExtKt.activityBinding(this, IncomingCallBinding35::bind);
+
+    /** Set once the call has been answered so repeated connects do no further work. */
+    private boolean connected;
 
     public OppoA52Activity() {
         super(R.layout.activity_theme_oppo_a52);
@@ -46,15 +49,21 @@
 
     private void showAnsweredState() {
         IncomingCallBinding35 b = binding.getValue();
-        if (getTimerView() != null) {
-            getTimerView().setVisibility(View.VISIBLE);
+        View timer = getTimerView();
+        if (timer != null) {
+            timer.setVisibility(View.VISIBLE);
         }
         b.layoutIncoming.setVisibility(View.GONE);
         b.layoutAnswer.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /** Runs the answered transition once; later calls (e.g. a double tap) return immediately. */
     @Override
     public void onCallConnected() {
+        if (connected) {
+            return;
+        }
+        connected = true;
         showAnsweredState();
         setCallEnded(true);
         stopRingtone();
